The order change list accepts any count up to 9999 for a food, and the screen that hosts the list cannot ask for less. A stray extra digit therefore turns 2 portions into 22, and nothing stops it. The host screen should be able to set a lower limit per food, which applies to the plus button as well as to typed counts. When a count is refused for that reason, the user should be told what the limit is. Foods already above the limit must keep their count and can still be lowered. Screens that set no limit should behave as they do now.

The only ceiling on a count today is the literal 9999. The plus handler tests response.getItem_number() < 9999 before it adds one, and the key handler turns away a typed number when number < 0 || number > 9999. That is a sanity bound on input rather than a business limit, since no table orders thousands of portions of one dish. A realistic slip, such as 22 instead of 2, falls well inside it.

The cause is simply that the bound is fixed inside the handlers. The hosting activity already configures this adapter through setters, for example by calling setViewChange(false), so a setter is the natural place for a limit as well. I want it called setMaxNumber, with one value shared by all rows. A limit per food would need a field on the order item, and that belongs to the model and probably to the server data behind it.

I considered turning 9999 itself into a variable and rejected that. A replaced literal would have to be kept in step with every other test built around four digits, and a caller passing something larger than 9999 would then loosen a check that exists today. Keeping 9999 where it stands and adding a second, optional rule is safer: the new rule can only refuse more, never less.

For the default I use zero, meaning no limit of the caller's own, and any negative value means the same. I prefer that to a default of 9999 because counts are not always whole. The key handler parses the text with Double.valueOf, so a fractional count is conceivable. With a stored 9998.5, the plus handler today passes its test and stores 9999.5. A default limit of 9999 checked against the new total would refuse that tap and so change behaviour for a screen that never asked for a limit. With zero the extra rule is switched off entirely.

Orders that already exceed the limit need care. Suppose the limit is 10 and a row arrives with 12. A plain comparison against 10 would refuse that row's own unchanged count whenever the field loses focus, and would also refuse 11, although 11 moves the right way. So I treat a number as too high only when it is above the limit and also above the count currently stored. In that row 12 and 11 both pass, 13 is refused, and the plus button refuses too, because 13 is what it would produce.

For the plus button the check must look at the total after the tap. With a limit of 10 and a stored count of 10, the present code sees 10 < 9999, stores 11, redraws and reports the list. Under the new rule 11 is above 10 and above the stored 10, so the handler shows the message and returns before any of those three steps. At a stored 9 the total is 10, which is allowed, and the tap works as before. Testing the total also handles a fraction properly: 9.5 plus one is 10.5, which goes over.

Typed counts pass through two handlers. On a refused number the key handler only calls clearFocus and returns true, relying on the focus-loss check to restore the field, as its comment says. I keep that division of work: the key handler gains the extra condition but shows no message of its own, and the focus-loss handler tells the user and puts the stored count back. If both spoke, pressing Enter would produce two toasts for one mistake.

One consequence deserves a comment in the code. The focus-loss handler compares an int, whereas the key handler sees the full double. With a limit of 3, a typed 3.5 is refused by the key handler, but the focus-loss check then considers only 3 and accepts it. The row ends at 3, which respects the limit. I leave that as it is, because rounding rules are a separate matter from the limit.

The message should state the number, since a general remark about invalid input would leave the user guessing. One small helper holds the wording and another holds the comparison, so the three handlers cannot drift apart. The value is read when the user acts, not when a row is bound, and no row displays it, so the setter has no need to trigger a redraw. The comments beside the two 9999 tests have to mention the second limit, or they would mislead the next reader.

A test should pin the boundary at both 10 and 11 under a limit of 10, by tap and by typing, and check that the refused attempt does not reach the data listener. It should cover a row starting at 12, where 11 is accepted and 13 is not. It should also confirm that with no limit, or with zero, a tap at 10 still gives 11 and a tap at 9999 still does nothing without a message.

@@ -99,6 +99,20 @@
 		this.isNeed = isNeed;
 	}
 
+
+	/**
+	 * Highest count the user may enter for one food. Zero or less means no limit of its own, which
+	 * leaves only the general cap of 9999.
+	 */
+	private int mMaxNumber = 0;
+	/**设置单个菜品的数量上限，对所有行生效
+	 * The general cap of 9999 still applies, so a higher value has no further effect. A food that
+	 * is already above the limit keeps its count and can only be lowered.
+	 * @param maxNumber 数量上限，小于等于0表示不限制
+	 */
+	public void setMaxNumber(int maxNumber){
+		this.mMaxNumber = maxNumber;
+	}
 
 	private ViewHolder holder = null;
 	@Override
@@ -181,8 +195,13 @@
 			@Override
 			public void onClick(View v) {
 				// Counts are capped at 9999, the same limit the typed-input checks use, so a tap
-				// at 9999 does nothing.
+				// at 9999 does nothing. A tap that would pass the limit from setMaxNumber changes
+				// nothing either, but tells the user what the limit is.
 				if (response.getItem_number() < 9999){
+					if (isOverMaxNumber(response.getItem_number() +1, response)){
+						showMaxNumberToast();
+						return;
+					}
 					response.setItem_number(response.getItem_number() +1);
 					notifyDataSetChanged();
 					UpdateFoodData();
@@ -340,9 +359,11 @@
 				}else  {
 					number = Double.valueOf(orderNumber);
 				}
-				// A count outside 0 to 9999 is not stored: clearFocus fires the focus-loss check,
-				// which refuses it and puts the stored count back.
-				if (number < 0 || number > 9999) {
+				// A count outside 0 to 9999, or above the limit from setMaxNumber, is not stored
+				// here: clearFocus fires the focus-loss check, which refuses it and puts the stored
+				// count back. That check looks at the whole part only, so with a limit of 3 a typed
+				// 3.5 ends up as 3.
+				if (number < 0 || number > 9999 || isOverMaxNumber(number, mDataSource.get(position))) {
 					mHolder.mEtBuyNumber.clearFocus();
 					return true;
 				}
@@ -401,6 +422,14 @@
 						return;
 					}
 					int number = Integer.parseInt(strNum);
+					// A valid count above the limit from setMaxNumber is refused with its own
+					// message, and the field goes back to the stored count.
+					if (isOverMaxNumber(number, mDataSource.get(position))){
+						showMaxNumberToast();
+						mHolder.mEtBuyNumber.setText(String.valueOf(mDataSource.get(position).getItem_number()));
+						mHolder.mEtBuyNumber.clearFocus();
+						return;
+					}
 					// An unchanged count skips both the update callback and the redraw.
 					if(mDataSource.get(position).getItem_number() == number) {
 						mHolder.mEtBuyNumber.clearFocus();
@@ -453,6 +482,22 @@
 	}
 
 	/**
+	 * True when a limit is set and the new count is above both that limit and the stored count.
+	 * Comparing with the stored count lets a food that is already over the limit stay as it is or
+	 * be lowered step by step, e.g. from 12 to 11 with a limit of 10.
+	 */
+	private boolean isOverMaxNumber(double number, ToShopOrderFood response){
+		return mMaxNumber > 0 && number > mMaxNumber && number > response.getItem_number();
+	}
+
+	/**
+	 * 提示单个菜品的数量上限
+	 */
+	private void showMaxNumberToast(){
+		Toast.makeText(mContext, "单个菜品的数量不能超过" + mMaxNumber, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Without a listener, taps on the content area and the tag-remark button do nothing.
 	 */
 	public void setListener(OnOrdersChangeListener listener) {
